The settings screen does not remember which map the user picked. After a language switch the app always opens the MainAty map screen, even if the user had chosen the tour MainActivity map before. That undoes their choice every time they change language. Choosing the map that is already on screen also starts a second copy of that screen on top of the first. The map choice should be kept across uses, and a language switch should return the user to that map. Picking the map already hosting the screen should not open a duplicate. The maps row should also show which map is currently selected.

Today the maps dialog in onClick has two buttons. The left one calls goGoogleMap, which starts MainAty from the gmap package, and the right one calls goAMap, which starts MainActivity from the tour package. Neither button records anything. The language dialog calls switchLanguage with "en" or "zh" and then always calls goGoogleMap. The comment there says plainly that this happens "whichever map was in use before". The javadoc on goGoogleMap admits the same: after a language switch the user always lands on MainAty. So the gap is documented in the code itself. Nothing stores the map choice, so there is nothing to go back to.

Take a user who taps the right button in the maps dialog and lands on the tour MainActivity. If they later open settings and pick "English", today they get switchLanguage("en") followed by goGoogleMap, which starts MainAty. Their map choice is lost silently. Once the choice is stored, the same sequence reads back "amap" and starts the tour MainActivity instead.

The second problem is the duplicate screen. This fragment lives in the gmap package, and MainFrag probably hosts it inside MainAty. Tapping the left button while already on MainAty starts another MainAty over the existing one, so the back button returns to an identical screen. When the chosen map is the one whose activity already hosts this fragment, I want the choice stored and the row updated, and no activity started. An `instanceof` check against MainAty or the tour MainActivity is enough for that. It uses classes the file already imports and needs no assumption about activity flags.

I keep the language path different on purpose. After switchLanguage the current activity has to be recreated for the new strings to show. So the path used after a language change must always start the stored map's activity, even when it is the current host. That is why I want two entry points. One handles a choice in the maps dialog: it stores the choice, refreshes the row, skips the start if the map is already hosting, and otherwise starts the map. The other handles a language change: it reads the stored choice and always starts that map.

For storage I use SPUtils, which the file already uses for the "tour" store with a boolean. I put the choice in its own "settings" store under a new key, with the values "google" and "amap". I deliberately leave the "tour" store alone. logout writes isAutoTour there, and other code probably reads that store, so I would rather not add unrelated keys next to that flag. When no value has been stored, the reader falls back to "google". That keeps today's behaviour for anyone who has never opened the maps dialog: a language switch still lands on MainAty exactly as now. Any unexpected stored string is also treated as the Google choice, because every check compares against "amap" and falls through to the Google branch otherwise.

I considered persisting inside goGoogleMap and goAMap themselves, so that every start records the choice. I rejected that because those two methods are the plain "start this activity" primitives. The language path reuses them, and mixing storage into them makes it harder to see who writes the preference. The write belongs where the user actually makes a choice, which is the maps dialog. goGoogleMap and goAMap stay as they are. Only the javadoc on goGoogleMap changes, because its claim about always landing on MainAty after a language switch stops being true.

To show the current selection I keep a field for the maps row instead of the local stvMaps in initView. After the listeners are set, initView fills the row's right text using SuperTextView's setRightString. The labels are the same "Google Maps" and "高德地图" texts the dialog buttons use. I lift them into constants so the row and the dialog cannot drift apart. The dialog keeps exactly the same button texts, so nothing visible changes there. The row is refreshed again right after a choice is stored. That matters in the "already hosting" case, where no new screen comes up and the row is the only feedback that the choice took.

I also guard the row refresh against a null field. The refresh helper is callable from a dialog callback, and that callback could in principle fire after the view was torn down. A null check is cheap, and the preference write above it still happens in that case.

A second worked example covers the duplicate case. The fragment is hosted in MainAty and the user taps "Google Maps". Today goGoogleMap runs and a second MainAty starts. With the new flow the store gets "google", the row shows "Google Maps", isHostedBy finds that _mActivity is a MainAty, and the method returns without starting anything. If the same user taps "高德地图" instead, the store gets "amap", the row shows that label, the host is not a tour MainActivity, and goAMap starts it as before.

Things that stay as they are: the other rows, the power-off and logout requests, the cache dialog and the order of dialog buttons. Both map dialogs still dismiss on an outside tap without any change. An outside tap stores nothing, because only the button callbacks reach the new code. switchLanguage is still called with the same codes before any navigation, so language handling itself is untouched. The four navigation rows still go through the intent check after the switch.

Comments need mending in three places. The language dialog comment says it starts MainAty "whichever map was in use before", and now it returns to the stored map. The maps dialog comment has to mention that the choice is stored and that the hosting map is not restarted. The goGoogleMap javadoc has to drop the "always lands on MainAty" statement and describe the method as the Google path and the fallback.

One risk is that onCreateView now reads SPUtils when the fragment is first hosted. The existing fragment test hosts SettingsFrag through newInstance. That should work as long as the blankj utilities are initialised by the App class, which is probably the case given that logout already calls SPUtils.getInstance. It still has to be checked in the test setup.

The test should cover several points. With an empty "settings" store the maps row shows "Google Maps", and the language buttons start MainAty. After the right maps button, the store holds "amap" and a subsequent language button starts the tour MainActivity. When the host is MainAty and the left maps button is tapped, no new activity is started but the store holds "google". Finally, a garbage value in the store behaves like "google" on both the row and the language path.

@@ -43,6 +43,17 @@
 
 public class SettingsFrag extends BaseFragment implements View.OnClickListener {
 
+    // Preferences store and key holding the map last chosen in the maps dialog.
+    private static final String SP_SETTINGS = "settings";
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String MAP_GOOGLE = "google";
+    private static final String MAP_AMAP = "amap";
+    // Labels shared by the maps dialog buttons and the maps row.
+    private static final String LABEL_GOOGLE = "Google Maps";
+    private static final String LABEL_AMAP = "高德地图";
+
+    private SuperTextView mStvMaps;
+
     public static SettingsFrag newInstance() {
         return new SettingsFrag();
     }
@@ -70,7 +81,7 @@
         SuperTextView stvOff = view.findViewById(R.id.stv_off);
         SuperTextView stvCache = view.findViewById(R.id.stv_cache);
         SuperTextView stvLanguage = view.findViewById(R.id.stv_language);
-        SuperTextView stvMaps = view.findViewById(R.id.stv_maps);
+        mStvMaps = view.findViewById(R.id.stv_maps);
         SuperTextView stvAbout = view.findViewById(R.id.stv_about);
         SuperTextView stvLogout = view.findViewById(R.id.stv_logout);
         stvContact.setOnClickListener(this);
@@ -79,9 +90,11 @@
         stvOff.setOnClickListener(this);
         stvCache.setOnClickListener(this);
         stvLanguage.setOnClickListener(this);
-        stvMaps.setOnClickListener(this);
+        mStvMaps.setOnClickListener(this);
         stvAbout.setOnClickListener(this);
         stvLogout.setOnClickListener(this);
+        // The maps row shows the stored map choice as its right text.
+        showCurrentMap();
     }
 
     @Override
@@ -157,7 +170,8 @@
             case R.id.stv_language:
                 // Tapping outside dismisses this dialog with no change. Each button switches
                 // language with its own code, en on the left and zh on the right, and then starts
-                // MainAty through goGoogleMap, whichever map was in use before.
+                // the map last chosen in the maps dialog through goCurrentMap, or MainAty when no
+                // map has been chosen yet.
                 new D3AlertDialog.Builder(_mActivity)
                         .setTitleText(getString(R.string.switch_language))
                         .setRightButtonText("中文")
@@ -168,36 +182,37 @@
                             @Override
                             public void clickLeftButton(View view) {
                                 switchLanguage("en");
-                                goGoogleMap();
+                                goCurrentMap();
                             }
 
                             @Override
                             public void clickRightButton(View view) {
                                 switchLanguage("zh");
-                                goGoogleMap();
+                                goCurrentMap();
                             }
                         })
                         .build().show();
                 break;
             case R.id.stv_maps:
-                // The left button starts MainAty from the gmap package and the right button starts
-                // MainActivity from the tour package; tapping outside dismisses the dialog with no
-                // change.
+                // The left button chooses MainAty from the gmap package and the right button
+                // chooses MainActivity from the tour package. The choice is stored and shown on
+                // the row; the chosen activity is started unless it already hosts this fragment.
+                // Tapping outside dismisses the dialog with no change.
                 new D3AlertDialog.Builder(_mActivity)
                         .setTitleText(getString(R.string.switch_maps))
-                        .setRightButtonText("高德地图")
-                        .setLeftButtonText("Google Maps")
+                        .setRightButtonText(LABEL_AMAP)
+                        .setLeftButtonText(LABEL_GOOGLE)
                         .setTopIcon(R.mipmap.ic_maps_dialog)
                         .setCanceledOnTouchOutside(true)
                         .setOnclickListener(new D3AlertDialog.DialogOnClickListener() {
                             @Override
                             public void clickLeftButton(View view) {
-                                goGoogleMap();
+                                selectMap(MAP_GOOGLE);
                             }
 
                             @Override
                             public void clickRightButton(View view) {
-                                goAMap();
+                                selectMap(MAP_AMAP);
                             }
                         })
                         .build().show();
@@ -236,8 +251,8 @@
     }
 
     /**
-     * Shared by the map and language dialogs, so after a language switch the user always lands on
-     * MainAty.
+     * Starts MainAty from the gmap package; used for the left maps choice and as the fallback
+     * when no map choice has been stored.
      */
     private void goGoogleMap() {
         Intent intent = new Intent(_mActivity, MainAty.class);
@@ -248,6 +263,58 @@
         // Refers by full name to the tour package's MainActivity, the same class as the import.
         Intent intent = new Intent(_mActivity, com.smart.brain.ui.aty.tour.MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Handles a choice in the maps dialog: stores it, refreshes the maps row and starts the chosen
+     * map, unless that map's activity already hosts this fragment, so no duplicate screen is
+     * stacked on top of it.
+     */
+    private void selectMap(String mapType) {
+        saveMapType(mapType);
+        showCurrentMap();
+        if (isHostedBy(mapType)) {
+            return;
+        }
+        if (MAP_AMAP.equals(mapType)) {
+            goAMap();
+        } else {
+            goGoogleMap();
+        }
+    }
+
+    /**
+     * Used after a language switch: always starts the stored map, even when it already hosts this
+     * fragment, so the new language takes effect. Falls back to MainAty when nothing is stored.
+     */
+    private void goCurrentMap() {
+        if (MAP_AMAP.equals(getSavedMapType())) {
+            goAMap();
+        } else {
+            goGoogleMap();
+        }
+    }
+
+    private boolean isHostedBy(String mapType) {
+        if (MAP_AMAP.equals(mapType)) {
+            return _mActivity instanceof MainActivity;
+        }
+        return _mActivity instanceof MainAty;
+    }
+
+    private String getSavedMapType() {
+        return SPUtils.getInstance(SP_SETTINGS).getString(KEY_MAP_TYPE, MAP_GOOGLE);
+    }
+
+    private void saveMapType(String mapType) {
+        SPUtils.getInstance(SP_SETTINGS).put(KEY_MAP_TYPE, mapType);
+    }
+
+    private void showCurrentMap() {
+        if (mStvMaps == null) {
+            return;
+        }
+        mStvMaps.setRightString(MAP_AMAP.equals(getSavedMapType()) ? LABEL_AMAP : LABEL_GOOGLE);
     }
 
     private void powerOffDevices() {
